Saving a target or note with calendar permission can go wrong even though the server has already stored it. If writing the calendar reminder throws, for example because the permission was withdrawn in the meantime, the screen is told that saving failed. The user is then likely to save again and end up with a duplicate. If the reminder never answers, the screen is never told anything. This applies to both creating and renaming. The reminder should stay a best-effort extra: once the server confirms the save, the screen should hear of that success exactly once, whatever happens to the reminder.

In both createpersonalevent and modifypersonalevent, a reply with code 200 and calendar permission leads to the same step. The presenter constructs a CalendarRemind and calls up with a callback. Only inside that callback, posted through activity.runOnUiThread, does the view receive createpersonaleventSuccess or modifypersonaleventSuccess. Without permission, success is reported at once. Any code other than 200 goes to the Error callback with the server's msg.

The weakness lies in where the reminder call runs. It runs inside the onNext consumer of subscribe. With RxJava 2's lambda subscriber, an exception thrown from that consumer does not escape. The subscription is disposed and the throwable goes to the error consumer. Here the error consumer turns it into a message with ExceptionHandle.handleException and calls createpersonaleventError or modifypersonaleventError.

So a failure in the CalendarRemind constructor or in up reaches the view as a failed save. The server has in fact already answered 200, and the event exists. A SecurityException is a plausible cause, because the calendarPermission flag is captured when the request starts, not when the reply arrives. On the create path the user sees an error for a target that was saved. Retrying creates a second one.

The second gap is the callback itself. The view hears of success only when CalendarRemind calls back. If that never happens, the view waits forever. The fragment probably shows some progress state until one of the two callbacks arrives.

What I want is a report that fires exactly once, from whichever comes first. There are three triggers: the reminder's callback, an exception while writing the reminder, or the end of a bounded wait. I will model this as a small inner class, SuccessReport, implementing Runnable. It wraps the existing "if baseViews != null, call the success method" body and guards it with an AtomicBoolean. Its start method posts the object to a Handler on the main looper with a delay of REMINDER_WAIT_MS, which I set to 5000. Its run method first removes that pending post, then reports if it is the first to get there.

Because the object is itself the Runnable passed to runOnUiThread and postDelayed, the callback path and the timeout path share one instance. Whichever runs second finds the flag set and does nothing. I use an anonymous-free inner class rather than a lambda so that run can refer to itself with this when removing the delayed post.

Every trigger runs on the main thread. The callback goes through runOnUiThread. The timeout goes through a Handler built on Looper.getMainLooper(). The catch path runs inside the onNext consumer, which is already on the main thread because of observeOn(AndroidSchedulers.mainThread()). The atomic flag is therefore more than the threading strictly needs, but it costs nothing and makes the once-only rule explicit. start is called before up. That matters if CalendarRemind calls back synchronously: the callback then removes a post that already exists instead of racing one that is posted afterwards.

The try/catch wraps only the construction of CalendarRemind and the up call. It catches Exception, which compiles whether or not up declares checked exceptions. It can rethrow, because io.reactivex.functions.Consumer.accept is declared to throw Exception.

There is one subtlety in the catch. If the callback ran synchronously, the view's own success method runs inside the try. An exception from the view would then be caught too. Swallowing it and reporting success a second time would both be wrong. So the catch asks report.hasRun(). If the view was already told, the exception is rethrown and goes to the error consumer, exactly as it does today. Otherwise it is a reminder failure, and report.run() delivers the success.

I considered expressing the wait with Rx, by wrapping the reminder in a Completable and applying timeout. That adds a second subscription nested in the first, which is also left undisposed under the file's CheckResult-suppressed style. It would also need its own error handling to map back onto the same success report. A Handler post plus a once-flag keeps the existing structure and reads in place.

I also considered changing detachView to clear the handler. The report body already checks baseViews for null, so a timeout that fires after detach does nothing visible. The Handler holds the presenter only for the length of the wait, so I leave detachView alone.

Two examples show the difference. Take a create with calendarPermission true and a reply of code 200 whose data is "abc", where up throws a SecurityException. Today the view receives createpersonaleventError with whatever message ExceptionHandle makes of that exception. With the change it receives createpersonaleventSuccess(result) once, immediately, from the catch. The delayed post is removed by run.

Now take the same reply where up never calls back. Today nothing reaches the view. With the change, createpersonaleventSuccess(result) arrives after 5000 ms. If the callback does come at, say, 300 ms, the view is told at 300 ms and the delayed post is cancelled. A status value indicating failure is still treated as "reminder finished", as before.

Replies with a code other than 200, and network or parsing failures, take exactly the same paths as today. Saves without calendar permission are unaffected. Both createpersonalevent and modifypersonalevent get the identical treatment. Modify still times its reminder at DateUtil.nowMonthYMD() plus " 09:00:00" and keys it by the existing id. Create still keys by result.getData() and times it at endTime.

Several comments need mending because they would become false. The file header says any thrown error goes to the Error callback, but a reminder failure no longer does. The class comment should say that the reminder cannot hold back or spoil the report of the save. The comment in the create branch about hearing of success "only when CalendarRemind calls back" must describe the three triggers. The new imports are android.os.Handler, android.os.Looper and java.util.concurrent.atomic.AtomicBoolean. All come from the platform or the standard library.

A test, probably under Robolectric with a paused main looper and a stubbed RetrofitUtils, should pin down four cases. First, up throwing yields exactly one success call and no error call. Second, no callback yields one success only after the looper advances by 5000 ms. Third, a callback followed by the timeout still yields exactly one success. Fourth, a view whose success method throws while up calls back synchronously still sees the error callback, as it does today.

@@ -1,8 +1,9 @@
 /*
  * Wraps the personal-event calls of RetrofitUtils for one view. Each method builds headers, runs
  * the request on the io scheduler and handles the reply on the main thread. Code 200 goes to the
- * view's Success callback; any other code, or a thrown error turned into a message by
- * ExceptionHandle, goes to the Error callback. attachView sets the view and detachView clears it,
+ * view's Success callback; any other code, or a network or parsing error turned into a message by
+ * ExceptionHandle, goes to the Error callback. A failure while writing a calendar reminder after a
+ * confirmed save is not reported as an error. attachView sets the view and detachView clears it,
  * and every call into the view is guarded by a null check.
  */
 package com.cymedex.achievements.event.EventTargetFragmentMvp;
@@ -10,6 +11,8 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.cymedex.achievements.utils.CalendarRemind;
 import com.cymedex.achievements.utils.DateUtil;
@@ -22,12 +25,14 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Loads, saves and deletes the month's targets and notes (events of typeStatus 2) for
  * EventTargetFragment. With calendar permission a saved target also gets a reminder in the phone's
- * calendar at its end time, before the view is told. A reply that comes after detachView is not
- * passed on.
+ * calendar at its end time before the view is told; a reminder that throws or does not answer in
+ * time neither holds back nor spoils the report of the save, which reaches the view exactly once.
+ * A reply that comes after detachView is not passed on.
  */
 public class EventTargetFragmentPresenter {
     /**
@@ -38,6 +43,15 @@
      * Null before attachView and after detachView.
      */
     public EventTargetFragmentView baseViews;
+    /**
+     * Longest wait, in milliseconds, for CalendarRemind to call back before a confirmed save is
+     * reported to the view anyway.
+     */
+    private static final long REMINDER_WAIT_MS = 5000;
+    /**
+     * Runs the fallback report on the main thread when the reminder does not call back in time.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public EventTargetFragmentPresenter(Context context) {
         this.context = context;
@@ -63,6 +77,38 @@
         return map;
     }
 
+    /**
+     * Reports a confirmed save to the view at most once, whichever comes first: the reminder's
+     * callback, a failure while writing the reminder, or the end of REMINDER_WAIT_MS.
+     */
+    private final class SuccessReport implements Runnable {
+        private final AtomicBoolean reported = new AtomicBoolean(false);
+        private final Runnable report;
+
+        SuccessReport(Runnable report) {
+            this.report = report;
+        }
+
+        /**
+         * Starts the wait; called on the main thread just before the reminder is written.
+         */
+        void start() {
+            mainHandler.postDelayed(this, REMINDER_WAIT_MS);
+        }
+
+        @Override
+        public void run() {
+            mainHandler.removeCallbacks(this);
+            if (reported.compareAndSet(false, true)) {
+                report.run();
+            }
+        }
+
+        boolean hasRun() {
+            return reported.get();
+        }
+    }
+
     @SuppressLint("CheckResult")
     public void getpersonaleventlist(String typeStatus) {
         RetrofitUtils.get().getpersonaleventlist(headers(), typeStatus)
@@ -113,20 +159,30 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
                     // The view is checked here rather than at the top, because the success
-                    // branches may first write a calendar reminder.
+                    // branches may first write a calendar reminder. The reminder is best effort:
+                    // the server has already saved the event once the code is 200.
                     if (result.getCode() != 200) {
                         if (baseViews != null) baseViews.createpersonaleventError(result.getMsg());
                     } else if (calendarPermission) {
                         // The reminder is keyed by the new id from result.getData() and timed at
-                        // endTime. The view hears of success only when CalendarRemind calls back,
-                        // whatever status it reports. That callback is posted to the UI thread
-                        // before the view is touched.
-                        new CalendarRemind(activity).up(activity, result.getData(), title, description, "", endTime, 0, null,
-                                status -> activity.runOnUiThread(() -> {
-                                    if (baseViews != null) {
-                                        baseViews.createpersonaleventSuccess(result);
-                                    }
-                                }));
+                        // endTime. The view hears of success once CalendarRemind calls back,
+                        // whatever status it reports; if writing the reminder throws, or no
+                        // callback comes within REMINDER_WAIT_MS, success is reported anyway.
+                        // The callback is posted to the UI thread before the view is touched.
+                        SuccessReport report = new SuccessReport(() -> {
+                            if (baseViews != null) {
+                                baseViews.createpersonaleventSuccess(result);
+                            }
+                        });
+                        report.start();
+                        try {
+                            new CalendarRemind(activity).up(activity, result.getData(), title, description, "", endTime, 0, null,
+                                    status -> activity.runOnUiThread(report));
+                        } catch (Exception e) {
+                            // If the view was already told, the exception is passed on as before.
+                            if (report.hasRun()) throw e;
+                            report.run();
+                        }
                     } else if (baseViews != null) {
                         // Without calendar permission, success is reported at once.
                         baseViews.createpersonaleventSuccess(result);
@@ -150,13 +206,23 @@
                     } else if (calendarPermission) {
                         // The reminder time is built from DateUtil.nowMonthYMD() with " 09:00:00"
                         // appended. It is keyed by the event's existing id, so the end time sent
-                        // at creation is not used here.
-                        new CalendarRemind(activity).up(activity, id, title, description, "", DateUtil.nowMonthYMD() + " 09:00:00", 0, null,
-                                status -> activity.runOnUiThread(() -> {
-                                    if (baseViews != null) {
-                                        baseViews.modifypersonaleventSuccess(result);
-                                    }
-                                }));
+                        // at creation is not used here. As for a new event, a reminder that throws
+                        // or does not call back within REMINDER_WAIT_MS still lets the view hear
+                        // of the success, exactly once.
+                        SuccessReport report = new SuccessReport(() -> {
+                            if (baseViews != null) {
+                                baseViews.modifypersonaleventSuccess(result);
+                            }
+                        });
+                        report.start();
+                        try {
+                            new CalendarRemind(activity).up(activity, id, title, description, "", DateUtil.nowMonthYMD() + " 09:00:00", 0, null,
+                                    status -> activity.runOnUiThread(report));
+                        } catch (Exception e) {
+                            // If the view was already told, the exception is passed on as before.
+                            if (report.hasRun()) throw e;
+                            report.run();
+                        }
                     } else if (baseViews != null) {
                         // Without calendar permission, success is reported at once.
                         baseViews.modifypersonaleventSuccess(result);
